Every login request costs more than it needs to. Each send allocates a second array and copies the whole outbound buffer into it, only so the id byte can sit in front. The worker thread then posts that copy. Worse, if the client is stopped while a request is still queued, the worker still makes the full HTTP round trip and then throws the reply away. This happens on every reconnect.

Requests should go out without the extra per-send array and copy. A stopped client should never open a connection. The bytes sent to the server must stay exactly the same.

Today `send` calls `toBytes()` on the screen's out buffer, which already hands back a fresh array. It then allocates a second array one byte longer, writes the id into slot 0 and copies the body in behind it with `System.arraycopy`. That combined array becomes `pending`, and the worker posts it in a single `out.write(request)`. So every login request allocates twice and copies its payload once. The extra array exists only to carry a single leading byte. On a MIDP handset, garbage and copies on the send path hurt more than they would on a desktop VM, and this runs on every screen of the login flow (ids 2, 9, 14, 21, 23, 24, 26 to 29, 31, 32, 33).

The second weakness is in the worker loop. `stop()` clears `running` and notifies. The inner wait loop then exits, but the code still takes `request = pending` unconditionally. If a request was queued and not yet picked up, it is posted anyway. `post` opens a connection, writes, waits for the response code and reads the body. Only afterwards does the `running` check in `reply != null && running` throw the result away. The program does call `sender.stop()` and immediately builds a new `NetworkClient`. So a stale request can cost a whole extra HTTP exchange, possibly through the gateway, while the new client is already working.

For the first problem, I keep the id and the body apart. The queue becomes three fields: `pendingId`, `pendingBody` and a `hasPending` flag. The flag takes over the job that `pending == null` did as the "nothing queued" signal. `send` stores the array from `toBytes()` as it comes, with no second allocation and no copy. `post` takes `(byte id, byte[] body)` and writes `out.write(id)` followed by `out.write(body)`.

`OutputStream.write(int)` writes the low eight bits, so negative ids would go out unchanged too. The class comment already says the worker posts "the id byte, then the buffer", so it stays true.

I considered pre-sizing the combined array from a capacity the out buffer might expose. That would need to reach into `GameScreen`'s buffer type, which I should not change from here. Passing the two pieces separately needs nothing outside this file.

One question is whether two writes are worse than one. The stream is only closed, never flushed, before `getResponseCode()`. So a typical MIDP HTTP implementation probably buffers both writes and sends them together. I should still check this on the target stack.

For the second problem, the worker checks `running` after the wait loop and before it takes the request. If the client was stopped, the worker clears the queue and breaks out without calling `post`. I set `status = 2` before that check, as the current code does in every case. That way `status` ends at the same value after a stop as it does today, in case anything else reads it. When the client is still running, the request is taken and the queue cleared, exactly as before.

The old `if (request != null)` guard goes away. After the loop, a request is only reached when `hasPending` was true. So `body` is always the array stored by `send`, and `id` is always the id that came with it.

The white-list check now compares `id == 9` rather than `request[0] == 9`. It passes the same value to `endWhitelistWait` as before.

Several things stay as they are. A second `send` before the worker wakes still overwrites the first, so the latest request wins, just as when `pending` was simply reassigned. `lastRequestId`, `busy`, `subState` and `hintTimer` are set the same way. The mode 0 gateway branch, the response-code check and the reply reading are untouched. I clear `pendingBody` when it is taken, so the queued array is not kept alive after it has been posted. The comment above `post` gains a sentence saying the id goes out ahead of the body, and the new fields get a short comment on how they relate.

Here is an example. Take `send((byte) 9)` with an out buffer holding the three bytes 1, 2, 3. Today `toBytes()` gives a 3-byte array, a 4-byte array {9, 1, 2, 3} is allocated and filled, and that 4-byte array is posted. Under the new code the 3-byte array is kept as it is, and the stream receives 9 and then 1, 2, 3. The server sees the same four bytes and nothing extra is allocated. The reply then goes to `handleServerPacket` and, because the id is 9, to `endWhitelistWait(9)`, as before.

A second example: `send((byte) 23)` is queued, and `stop()` runs before the worker thread is scheduled. Today the worker wakes and posts request 23 over the network. When the reply arrives, the worker drops it because `running` is false. Under the new code the worker wakes, sees `running` is false, clears the queue and leaves the loop with no connection opened.

A test should pin down two things. First, the bytes written for a given id and buffer are identical to the old combined array, including an empty body, where only the id byte goes out. Second, after `stop()` with a queued request, `post` is never called. It should also check that a request sent while running still reaches `handleServerPacket`, and that id 9 still ends the white-list wait.

@@ -15,7 +15,10 @@
     byte status = 0;
     byte lastRequestId;
     private GameScreen screen;
-    private byte[] pending;
+    /** The queued request is pendingId followed by pendingBody; only meaningful while hasPending. */
+    private byte[] pendingBody;
+    private byte pendingId;
+    private boolean hasPending;
     private boolean running;
 
     NetworkClient(GameScreen screen) {
@@ -33,10 +36,9 @@
     }
 
     final synchronized void send(byte id) {
-        byte[] body = GameScreen.getOutBuffer(screen).toBytes();
-        pending = new byte[body.length + 1];
-        pending[0] = id;
-        System.arraycopy(body, 0, pending, 1, body.length);
+        pendingBody = GameScreen.getOutBuffer(screen).toBytes();
+        pendingId = id;
+        hasPending = true;
         lastRequestId = id;
         screen.busy = true;
         screen.subState = 0;
@@ -46,33 +48,43 @@
 
     public final void run() {
         while (running) {
-            byte[] request;
+            byte id;
+            byte[] body;
             synchronized (this) {
                 status = 1;
-                while (running && pending == null) {
+                while (running && !hasPending) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                request = pending;
-                pending = null;
                 status = 2;
+                if (!running) {
+                    // Stopped: drop anything still queued instead of posting it for nothing.
+                    pendingBody = null;
+                    hasPending = false;
+                    break;
+                }
+                id = pendingId;
+                body = pendingBody;
+                pendingBody = null;
+                hasPending = false;
             }
-            if (request != null) {
-                byte[] reply = post(request);
-                if (reply != null && running) {
-                    GameScreen.handleServerPacket(screen, reply);
-                    if (request[0] == 9) {
-                        GameScreen.endWhitelistWait(request[0]);
-                    }
+            byte[] reply = post(id, body);
+            if (reply != null && running) {
+                GameScreen.handleServerPacket(screen, reply);
+                if (id == 9) {
+                    GameScreen.endWhitelistWait(id);
                 }
             }
         }
     }
 
-    /** Mode 0 goes through the carrier gateway with the real host in X-Online-Host. */
-    private static byte[] post(byte[] request) {
+    /**
+     * Mode 0 goes through the carrier gateway with the real host in X-Online-Host. The id byte is
+     * written ahead of the body on the same stream, so no combined copy of the request is built.
+     */
+    private static byte[] post(byte id, byte[] body) {
         HttpConnection connection = null;
         try {
             if (GameData.mode == 0) {
@@ -83,7 +95,8 @@
             }
             connection.setRequestMethod(HttpConnection.POST);
             OutputStream out = connection.openOutputStream();
-            out.write(request);
+            out.write(id);
+            out.write(body);
             out.close();
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
